In LsDbdBean, the dhdNo property is written out twice, with an identical field, getter and setter in both dhdInfo and dhdFlowList, so any change to it has to be made twice. Define it once for both types. JSON names, accessor signatures and the independence of each object's value must stay as they are. A change to the two types' default Java serialization identity is acceptable.

Both dhdInfo and dhdFlowList declare a private String dhdNo with the same getDhdNo and setDhdNo bodies. Nothing differs between the two copies except where they sit: the header has the field at the top, while the goods line has it below its accessors, under a comment saying that its value is separate from the header's. That comment explains a relation between two classes but lives in only one of them. The property means the same kind of value in both places, so one definition is enough.

I put the field and its accessors in a small abstract nested class, dhdNumbered, and let both types extend it. A shared helper object held by each type would be the other way to share the code, but that would nest the value one level deeper in the JSON, which must not happen. The program fills this bean with Gson, whose reflective mapping also covers superclass fields, so an inherited dhdNo still binds to the same key. The field has to leave both subclasses completely: if one kept its own copy as well, Gson would reject the type for having two fields with one name.

The base is static because it needs nothing from the enclosing bean; the two subclasses stay inner classes, so how they are created does not change. The base implements Serializable itself. Without that, Java serialization would skip the inherited field and a copied object would come back with a null dhdNo. The opening comment speaks of "the three nested types" as inner classes, which would be wrong once a fourth, static one exists, so it now points to the three types it has just listed.

Take a header with dhdNo "A12" and one goods line with dhdNo "A13". Today getDhdNo returns "A12" on the header and "A13" on the line, and with the shared definition it returns the same two values, because each object still has its own instance field. Sharing the declaration shares no state. If the key is missing from a line, the getter returns null before and after. Callers that pass getDhdFlowList to the adapter or read getStates from the header keep compiling, since the type names and the list's element type are unchanged.

Two side effects remain. Neither type declares a serialVersionUID near its head, so the default one probably changes, and bytes serialized by an older build would not load; I expect these objects to travel only within a running app, but that still has to be checked. If the bean is ever written back to JSON, dhdNo may also appear in a different position, though under the same name. A test should parse a response with different numbers in the header and a line, check both getters, set one and confirm that the other does not move, and send each type through Java serialization to confirm that dhdNo survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one document response as plain data: status and message, owhName and iwhName, a dhdInfo
  * header, a list of dhdFlowList lines, a list of wrklList entries, an is_reject marker and a
- * type_id. The three nested types are inner classes, so each instance is bound to an enclosing
+ * type_id. Those three nested types are inner classes, so each instance is bound to an enclosing
  * LsDbdBean. Every value is a String stored as set. The header and all lists start null until set,
  * so readers must check for null before use.
  */
@@ -114,12 +114,27 @@
     }
 
     /**
+     * Shared by dhdInfo and dhdFlowList. Each object carries its own dhdNo; nothing here requires
+     * a line's value to match the header's.
+     */
+    abstract static class dhdNumbered implements Serializable {
+        private String dhdNo;
+
+        public String getDhdNo() {
+            return dhdNo;
+        }
+
+        public void setDhdNo(String dhdNo) {
+            this.dhdNo = dhdNo;
+        }
+    }
+
+    /**
      * Header fields use camelCase while the outer bean and wrklList use snake_case, so any mapping
      * by field name must match each spelling exactly.
      */
-    public class dhdInfo implements Serializable{
+    public class dhdInfo extends dhdNumbered {
         private String dhdId;
-        private String dhdNo;
 
         public String getDhdId() {
             return dhdId;
@@ -127,14 +142,6 @@
 
         public void setDhdId(String dhdId) {
             this.dhdId = dhdId;
-        }
-
-        public String getDhdNo() {
-            return dhdNo;
-        }
-
-        public void setDhdNo(String dhdNo) {
-            this.dhdNo = dhdNo;
         }
 
         public String getOwhId() {
@@ -194,7 +201,7 @@
      * One goods line. stocks is text, so any quantity arithmetic needs a parse by the caller,
      * which must allow for null or non-numeric values.
      */
-    public class dhdFlowList implements Serializable {
+    public class dhdFlowList extends dhdNumbered {
         private String skuId;
         private String goodsName;
         private String barcode;
@@ -212,19 +219,6 @@
             this.skuXname = skuXname;
         }
 
-        public String getDhdNo() {
-            return dhdNo;
-        }
-
-        public void setDhdNo(String dhdNo) {
-            this.dhdNo = dhdNo;
-        }
-
-        /**
-         * Each line carries its own dhdNo, separate from dhdInfo's dhdNo; nothing here requires
-         * the two to match.
-         */
-        private String dhdNo;
         private String remark;
 
         public String getRemark() {
